A head error only recognises a timeout, an unknown host, a failed server request or another head error when that failure is its direct cause. If anything wraps the failure first, the derived message falls back to "unknown", and the display text shows the wrapper's message instead of what the server reported. We want the derived message to reflect the first recognised failure anywhere in the cause chain, and the display text to use the server's own title or message when that failure is a server error. Errors whose direct cause is already recognised must keep their current results, and the stored cause must stay as passed in.

The constructor taking a mask derives the message when bit 2 is set, and it does so with one nested conditional that tests the type of the cause it was given. A SocketTimeoutException or UnknownHostException becomes "internet_issue", an ApiError becomes "server_down", a TorviRelException lends its own message, and everything else becomes "unknown". No branch asks what the cause was itself caused by, so a single layer of wrapping is enough to lose the classification.

getErrorMessage() has the same limit. It takes what getRootCause() returns, probably the direct cause, and reads title and errorMessage only when that object is itself an ApiError. A wrapped ApiError drops to the last branch, which prints the wrapper's message. I know that both ServerHeadCreator and CameraErrorCallback build these errors with mask 2 and a caught throwable, so the derived key depends entirely on whatever shape that throwable arrives in.

Take mask 2 with an IOException("request failed") caused by a SocketTimeoutException. Today the IOException matches none of the type tests, so the message is "unknown". With a walk along the chain, the first step skips the IOException, the second finds the timeout, and the message is "internet_issue". Similarly, a RuntimeException("load") around an ApiError titled "Maintenance" gives the key "unknown" and the text "load" at present; afterwards it should give "server_down" and "Maintenance".

I want one lookup, findKnownFailure, that both the key and the display text share, so the two cannot disagree about which failure matters. It returns the nearest recognised throwable, starting with the cause itself. Because the nearest one wins, a direct ApiError that happens to carry a timeout underneath still yields "server_down", exactly as now. Searching separately for timeouts first and server errors second would turn that case into "internet_issue", which is a change nobody needs.

Another route would be to unwrap the cause before storing it. I reject that because the logger reads getThrowable() and OfflineScreen reads getRootCause(), and swapping the stored object would change what they receive and hide the wrapper's stack trace. Keeping the cause as passed and looking through it only when producing text is the narrower move. Pulling the decision out of the constructor arguments into a static messageKeyFor also gets rid of the mask test that is repeated in every branch; a static method is allowed there because it needs no instance.

The display text needs some care with head errors. When getErrorMessage() sees a TorviRelException as its cause, including the exception itself when there is no cause, it reports the class name, and I leave that test first and on the same variable. Only the ApiError branch switches to the failure found in the chain. A wrapped timeout or a wrapped head error therefore keeps showing the wrapper's message, even though its key improves. The fallback from title to errorMessage to "Empty error body" stays in the same order.

Cause chains can in principle loop, since a throwable further down may point back at an earlier one. The walk is therefore bounded at 16 throwables, counting the direct cause as the first; past that the result is "unknown", as for any unrecognised cause. A null cause ends the walk immediately, so mask 3 still gives "unknown", and when bit 2 is clear the supplied msg is used untouched. Anything that compares the message with "unknown" will now see a more specific key for wrapped failures, and whether such a comparison exists elsewhere still has to be checked.

A test should pin the four direct cases with mask 2, then the same failures behind one and two wrappers, expecting the same keys. It should also check that a wrapped ApiError yields its title, that getThrowable() still returns the wrapper, that an ApiError with a timeout beneath it stays "server_down", and that two exceptions causing each other finish with "unknown". Finally, a wrapped TorviRelException should lend its own message to the derived key, while the display text stays the wrapper's.

@@ -1,6 +1,7 @@
 /*
  * Base checked exception for head errors, holding a message, an optional cause and a public int
- * code; helpers turn the cause's type into a short message key or display text.
+ * code; helpers turn the first known failure in the cause chain into a short message key or
+ * display text.
  */
 package com.quadarix.bobblesdk.torvirel.exceptions;
 
@@ -10,6 +11,9 @@
 import network.ApiError;
 
 public class TorviRelException extends Exception {
+    /** How many causes are looked at, so that a chain looping back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public int code;
 
     public TorviRelException() {
@@ -32,14 +36,16 @@
     public final String getErrorMessage() {
         String message;
         Throwable cause = getRootCause();
+        Throwable failure = findKnownFailure(cause);
         // This includes the exception itself when it has no cause; it reports its qualified class
         // name.
         if (cause instanceof TorviRelException) {
             message = cause.getClass().getName();
-        } else if (cause instanceof ApiError) {
-            message = ((ApiError) cause).title;
+        } else if (failure instanceof ApiError) {
+            // The server's own words are preferred even when the ApiError is wrapped.
+            message = ((ApiError) failure).title;
             if (message == null) {
-                message = ((ApiError) cause).errorMessage;
+                message = ((ApiError) failure).errorMessage;
             }
             if (message == null) {
                 message = "Empty error body";
@@ -51,19 +57,43 @@
         return message;
     }
 
+    /** Nearest failure in the chain, starting at cause, that has its own message key, or null. */
+    private static Throwable findKnownFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isInternetIssue(current) || current instanceof ApiError
+                    || current instanceof TorviRelException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isInternetIssue(Throwable failure) {
+        return failure instanceof SocketTimeoutException || failure instanceof UnknownHostException;
+    }
+
+    private static String messageKeyFor(Throwable cause) {
+        Throwable failure = findKnownFailure(cause);
+        if (isInternetIssue(failure)) {
+            return "internet_issue";
+        }
+        if (failure instanceof ApiError) {
+            return "server_down";
+        }
+        return failure instanceof TorviRelException
+                ? String.valueOf(failure.getMessage()) : "unknown";
+    }
+
     /**
-     * Bit 1 of the mask drops the cause; bit 2 derives the message from the (remaining) cause.
+     * Bit 1 of the mask drops the cause; bit 2 derives the message from the (remaining) cause chain.
      */
     public TorviRelException(int mask, String msg, Throwable cause) {
-        // Example: mask 2 with a SocketTimeoutException gives "internet_issue", an ApiError
-        // "server_down", a TorviRelException its own message, anything else "unknown".
-        this((mask & 2) != 0
-                ? ((((mask & 1) != 0 ? null : cause) instanceof SocketTimeoutException)
-                        || (((mask & 1) != 0 ? null : cause) instanceof UnknownHostException) ? "internet_issue"
-                        : ((mask & 1) != 0 ? null : cause) instanceof ApiError ? "server_down"
-                        : ((mask & 1) != 0 ? null : cause) instanceof TorviRelException
-                        ? String.valueOf(cause.getMessage()) : "unknown")
-                : msg, (mask & 1) != 0 ? null : cause);
+        // Example: mask 2 with a SocketTimeoutException, wrapped or not, gives "internet_issue", an
+        // ApiError "server_down", a TorviRelException its own message, anything else "unknown".
+        this((mask & 2) != 0 ? messageKeyFor((mask & 1) != 0 ? null : cause) : msg,
+                (mask & 1) != 0 ? null : cause);
     }
 
     public TorviRelException(String msg, Throwable cause) {
